The login row adapter repeats the same three styling calls in both branches of its selected/unselected check. It also creates a fresh click listener on every bind, and that listener keeps whatever position the row was last bound to. Each tap refreshes the entire list even though only two rows change. The item count check also tests emptiness for no reason. The adapter should be simpler to read and maintain. Tapping a row should still highlight it and clear the old one, and the selected index reported to the login screen must not change.

Today onBindViewHolder does three things for every row. It sets the text, it styles the row, and it installs a new click listener. The styling is an if/else on selectedPosition == position, and both branches call the same three methods. Only the arguments differ: the colour resource (white or maincolor), the background drawable (select_login_true or select_login_false) and the icon visibility (VISIBLE or GONE). Those pairs are what the row's state actually decides. The method structure hides that behind six near-identical lines.

The click listener is a lambda that captures the bind-time position. On a click it writes that value into selectedPosition and calls notifyDataSetChanged. Two things about this are awkward. A new listener is allocated on every bind, although a holder could own one listener for its whole life. The captured position is also only correct for as long as nothing has shifted since that bind. The adapter itself only ever calls notifyDataSetChanged, so this is probably not a live fault today. Still, it is the fragile pattern RecyclerView warns about. The holder's current adapter position, read when the click happens, is the robust source.

notifyDataSetChanged is also heavier than the job needs. A selection change affects exactly two rows: the one losing the highlight and the one gaining it. Telling RecyclerView about those two positions is enough, because onBindViewHolder already restyles each row from scratch. Every other row keeps its correct appearance. The existing comment in the bind method explains this: recycled views never keep a stale highlight, because both states set every attribute.

My plan has three parts. The styling moves into a small private method that takes the holder and a boolean and picks each value with a ternary. Then onBindViewHolder shrinks to setting the text and calling that method. The click handling moves into onCreateViewHolder, where each holder gets one listener. That listener passes holder.getAdapterPosition() to a private selection method. The selection method ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed. It also ignores a tap on the row that is already selected. Otherwise it remembers the previous index, stores the new one and calls notifyItemChanged for both.

I considered keeping the listener in onBindViewHolder and only swapping notifyDataSetChanged for the two item notifications. That would still allocate a listener per bind and still depend on a captured position. Moving the listener to creation time fixes both issues with no more code. I also considered a public setter for the selection. Nothing calls for it: the login screen builds the adapter from its titles and only reads getSelectedPosition. So the new method stays private, and selectedPosition, getSelectedPosition and the public fields keep their names and meaning.

Take an example of four rows with row 0 selected. The user taps row 2. Today selectedPosition becomes 2 and the whole list rebinds. Rows 1 and 3 are rebound for nothing, and row 0 and row 2 swap styles. With the new lines the listener reads 2 from the holder. The selection method stores 2, then notifies position 0 and position 2. Only those two rows rebind: row 0 gets maincolor, select_login_false and a hidden icon, while row 2 gets white, select_login_true and a visible icon. getSelectedPosition returns 2 in both versions.

Now suppose the user taps row 2 again. Today the list still rebinds completely, with nothing visibly different. With the new lines the method sees that the position equals selectedPosition and returns without notifying anything. The rendered result is identical, and selectedPosition stays 2.

One edge case needs a guard. items is a public field, so code elsewhere could shrink the list while the old index still points past its end. Before notifying the previous row, I check that it is below getItemCount(). That way I never signal a change for a row that no longer exists. The newly tapped position came from a live holder, so it is in range. When the list is empty, no row is bound and no click can reach the selection method at all. The field comment already warns that selectedPosition can be 0 with no rows, and that stays true.

getItemCount currently returns 0 for a null or empty list and items.size() otherwise. For an empty list items.size() is already 0, so the isEmpty branch adds nothing. A null check followed by size() gives the same numbers: 0 for null, 0 for empty, 3 for three titles. The comment above it stays accurate.

Some comments have to follow the code. The header comment says each bound row gets a click listener and that a click refreshes the whole list. It should now say that each holder gets one listener when it is created, and that only the old and new rows are rebound. The comment describing the two visual states moves onto the styling method. The worked example about tapping row 2 moves onto the selection method and now says that only those two rows are rebound. I drop the two Chinese inline comments in the click listener, since the statements they annotated no longer exist; the selection method's doc covers what they said.

A test for this should use an adapter with a few titles and check the selection logic. Clicking a row should make getSelectedPosition return that row. Clicking it again should change nothing. A NO_POSITION input should leave the selection alone. After a tap, the previously selected row should have maincolor, the false background and a GONE icon, and the new row should have white, the true background and a VISIBLE icon. A separate check should confirm that getItemCount gives 0 for null and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows in which at most one row is highlighted as selected, starting
- * with the first. Each bound row gets a click listener that records its position as
- * selectedPosition and refreshes the whole list. onBindViewHolder then restyles both the old and
- * the new selection. Callers read the current choice through getSelectedPosition.
+ * with the first. Each row holder gets one click listener when it is created; a click records the
+ * holder's current adapter position as selectedPosition and rebinds only the previously selected
+ * row and the newly selected one, so onBindViewHolder restyles both. Callers read the current
+ * choice through getSelectedPosition.
  */
 package com.sl.animalquarantine.ui.login;
 
@@ -42,36 +43,46 @@
         return selectedPosition;
     }
 
+    /**
+     * Tapping row 2 while row 0 is selected sets selectedPosition to 2 and rebinds only row 0 (as
+     * unselected) and row 2 (as selected). Tapping the row that is already selected rebinds nothing.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, so no row is bound while items is null.
-        return items == null || items.isEmpty() ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvItemRegisterOne.setText(items.get(position));
 
-        // The selected row gets white text, the select_login_true background and a visible icon.
-        // Every other row gets the unselected style with the icon removed, so recycled views never
-        // keep a stale highlight.
-        if (selectedPosition == position) {
-            holder.tvItemRegisterOne.setTextColor(context.getResources().getColor(R.color.white));
-            holder.itemView.setBackgroundResource(R.drawable.select_login_true);
-            holder.ivItemRegisterOne.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvItemRegisterOne.setTextColor(context.getResources().getColor(R.color.maincolor));
-            holder.itemView.setBackgroundResource(R.drawable.select_login_false);
-            holder.ivItemRegisterOne.setVisibility(View.GONE);
-        }
-        // Tapping row 2 while row 0 is selected sets selectedPosition to 2; the full refresh
-        // rebinds row 0 as unselected and row 2 as selected.
-        holder.itemView.setOnClickListener(v -> {
-            // 更新选中位置
-            selectedPosition = position;
-            // 通知数据集已更改，从而刷新整个列表
-            notifyDataSetChanged();
-        });
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    /**
+     * The selected row gets white text, the select_login_true background and a visible icon.
+     * Every other row gets the unselected style with the icon removed, so recycled views never
+     * keep a stale highlight.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.maincolor;
+        holder.tvItemRegisterOne.setTextColor(context.getResources().getColor(textColor));
+        holder.itemView.setBackgroundResource(
+                selected ? R.drawable.select_login_true : R.drawable.select_login_false);
+        holder.ivItemRegisterOne.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -79,7 +90,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_login_one, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's position at click time instead of the
+        // position the row was last bound to.
+        holder.itemView.setOnClickListener(v -> selectRow(holder.getAdapterPosition()));
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
